The coercion checks in the rules tests only prove that a bad value raises "Bad argument". They never check that a rejected value leaves the component as it was: the label keeps its width, the ad stays where it is, no toast appears, and a clock keeps its state and its phase. The success side is also thin. There is nothing on numbers passed as numbers, on a component named by text, on moving the ad back, or on a start value given as a JSON string. These rules are what the screen's blocks rely on, so each should be pinned.

Today the failure test builds a table of five component, property, value and type rows, calls runtime.setAndCoerceProperty$Ex inside assertThrows for each, and checks only that the YailRuntimeError's type is "Bad argument". That pins the error, not the rule behind it. A coercion that raised the error after it had already half-applied the value would pass this test unchanged. The file header states the rule as values being "coerced to the declared type or fail". What a block author relies on is that failure means nothing happened. The test does not say so.

The success test has a similar gap. It covers text to number for Label5's Width, number to text for Notifier1's ShowAlert, a boolean from NetworkManager1, and a component given by symbol for Fb_Banner1's DisplayAd. It never passes a value that already has the declared type. It never names a component by text. The failure table holds the case {Fb_Banner1, DisplayAd, "banner", component}, and that case only means something next to a text that does name a component. The ad is also moved into option_Alainment and never moved back, so the test cannot tell whether DisplayAd moves the ad or only ever moves it out of the banner.

I will keep every existing check and widen around them. In the success test, I set Label5's Width again with IntNum.make(40) under the number type and expect a width of 40. That shows a number is taken as it is and is not routed through text. After the ad sits in option_Alainment with 14 children and the banner arrangement is empty, I call DisplayAd with the text "banner_ads_arrangement" under the component type. The text should be looked up as a component name, so the ad returns: the banner arrangement holds 1 child and the bar goes back to 13. This gives "banner" in the failure table its counterpart. A text fails as a component only when no component has that name.

In the failure test, I capture state before the loop rather than assume values. That is Label5's layout width, the child counts of banner_ads_arrangement and option_Alainment, and ShadowToast.shownToastCount(). After every case has failed, I assert that all four are unchanged. Capturing the values keeps the test honest about what it knows. I do not know Label5's starting width, and the test should not depend on it. No looper idling happens inside the loop, so a running clock cannot add a toast between the two readings. Any change to the toast count would have to come from a rejected ShowAlert, which is exactly what the check should catch.

I add cases that touch the captured state directly. The rows are Label5's Width with the text "wide" and with Boolean.TRUE under number, Fb_Banner1's DisplayAd with IntNum.make(1) under component, and Clock1's TimerEnabled with the text "true" under boolean. The existing "yes" case already shows that a text is not a boolean. "true" is the text most likely to be mistaken for one, so it is worth pinning too. The ShowAlert row with LList.Empty stays, and the toast count now proves that it showed nothing.

The error assertion is now used in more than one test, so I move it into a small helper. The helper takes a JUnit ThrowingRunnable, runs assertThrows for YailRuntimeError, and checks the error type against "Bad argument". ThrowingRunnable is the functional type behind assertThrows, which the file already uses, so the only new import is org.junit.function.ThrowingRunnable. The loop then reads as one call per case, and the clock test below can use the same check without repeating it.

Clocks deserve their own test, because for them "left as it was" has a time dimension. The existing disabled-clock test pins that re-enabling Clock1 500 ms into a second gives no toast at 999 ms and one at 1000 ms. The interval therefore restarts from enabling. I can build on that pinned fact. With start(false), I disable Clock1 properly. Then I fail to re-enable it with the text "true" and with the number 1, and idle five seconds. The toast count must not move, so neither failure switched it on. Then I enable it properly and idle 500 ms. I fail to switch it off with the text "false" and idle a further 499 ms, and there is no toast yet. At 1 ms more there is exactly one.

That last sequence distinguishes three wrong behaviours. If the failed call disabled the clock, no toast would come at 1000 ms. If it counted as a fresh set and restarted the interval, the toast would come at 1500 ms, so the check at 1000 ms would fail. If the clock were disturbed in some other way, the count at 999 ms would show it. As an example, enabling at t and failing at t + 500 gives, under the rule I want, one toast at t + 1000. A coercion that restarted the timer would give nothing until t + 1500. The test declares throws Throwable, as the other tests calling setAndCoerceProperty$Ex directly do, and uses the idleMillis and idleFor helpers the file already has.

For start values, the header says they are read as JSON or taken as they are. The file pins two branches: "[1, 2]" parses as a JSON list and is reported as "Bad argument", and a bare URL is not JSON and loads as it is. The branch the header most directly implies is missing: a value that parses as JSON text. I add a start value of the URL wrapped in double quotes. It parses to the URL itself, so the web view's last loaded URL must equal URL, without the quotes. Under the present tests, nothing would notice if quoted text were loaded with its quotes kept, or if it were rejected like the list.

I considered adding more JSON kinds, such as a number, an object or true, as further start values. I leave them out. The success test shows that a number becomes text when text is wanted, so a number start value may well load as a URL. Whether a JSON object or true is rejected depends on how the runtime shows those values as text, and I would be guessing. The quoted string follows directly from the stated rule, so it is the one worth pinning now.

I also considered rewriting the failure test to run each case on a fresh screen. That would isolate the cases, but it hides exactly what I want to see, which is that a run of failures leaves one screen intact. One start(true) and one set of before and after readings is both cheaper and stricter.

The file header comment needs mending. It should say that a failed coercion leaves the component as it was, and that a start value parsing as JSON text is unquoted. The class Javadoc line about coercion and its errors stays true as written. Nothing outside the file refers to these tests, and the shared helpers from HomeTest (start, idleFor, web, URL) are called exactly as the file already calls them, so no other file is affected.

Edge cases to keep in mind: the Boolean.TRUE-under-number case relies on number coercion rejecting booleans rather than reading them as 1. The IntNum.make(1) component case relies on numbers not being looked up as components. Both are consistent with the "wide" and "banner" rejections already pinned. The Clock1 row in the failure table runs under start(true), but since nothing idles, any clock state that start(true) implies cannot show up as a toast there. The clock's timing claims live only in the start(false) test, where the existing tests already establish one tick per second.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screen through the YAIL runtime and the clocks. Values passed by
- * component and property name are coerced to the declared type or fail with "Bad argument", and
- * start values are read as JSON or taken as they are. Clock timing, pausing and the interstitial's
+ * component and property name are coerced to the declared type or fail with "Bad argument" and
+ * leave the component as it was, and start values are read as JSON (a quoted text is unquoted) or
+ * taken as they are. Clock timing, pausing and the interstitial's
  * load order are pinned by advancing the main looper. The tests reuse HomeTest's start, controller
  * and helpers.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,28 +58,53 @@
     // The text "30" becomes the number 30 and is set as a width of 30 pixels.
     runtime.setAndCoerceProperty$Ex(sym("Label5"), sym("Width"), "30", sym("number"));
     assertEquals(30, screen.Label5.getView().getLayoutParams().width);
+    // A number passed as a number is set as it is.
+    runtime.setAndCoerceProperty$Ex(sym("Label5"), sym("Width"), IntNum.make(40), sym("number"));
+    assertEquals(40, screen.Label5.getView().getLayoutParams().width);
     assertEquals(Boolean.TRUE, runtime.callComponentMethod(sym("NetworkManager1"), sym("IsConnected"), LList.Empty, LList.Empty));
     // Displaying the ad in option_Alainment moves it there: the banner arrangement is left empty
     // and the bar grows from 13 children to 14.
     runtime.callComponentMethod(sym("Fb_Banner1"), sym("DisplayAd"), LList.list1(sym("option_Alainment")), LList.list1(sym("component")));
     assertEquals(0, ((ViewGroup) screen.banner_ads_arrangement.getView()).getChildCount());
     assertEquals(14, ((ViewGroup) screen.option_Alainment.getView()).getChildCount());
+    // A text that names a component is looked up by that name, so the ad moves back: the banner
+    // arrangement holds it again and the bar shrinks back to 13 children.
+    runtime.callComponentMethod(sym("Fb_Banner1"), sym("DisplayAd"), LList.list1("banner_ads_arrangement"), LList.list1(sym("component")));
+    assertEquals(1, ((ViewGroup) screen.banner_ads_arrangement.getView()).getChildCount());
+    assertEquals(13, ((ViewGroup) screen.option_Alainment.getView()).getChildCount());
   }
 
   @Test
   public void valuesOfAnotherTypeAreRuntimeErrors() {
-    start(true);
+    home screen = start(true);
+    int width = screen.Label5.getView().getLayoutParams().width;
+    int bannerChildren = ((ViewGroup) screen.banner_ads_arrangement.getView()).getChildCount();
+    int barChildren = ((ViewGroup) screen.option_Alainment.getView()).getChildCount();
+    int toasts = ShadowToast.shownToastCount();
     Object[][] cases = {
         {sym("exit_btn"), sym("Visible"), "yes", sym("boolean")},
         {sym("exit_btn"), sym("Width"), "wide", sym("number")},
+        {sym("Label5"), sym("Width"), "wide", sym("number")},
+        {sym("Label5"), sym("Width"), Boolean.TRUE, sym("number")},
+        {sym("Clock1"), sym("TimerEnabled"), "true", sym("boolean")},
         {sym("Fb_Banner1"), sym("DisplayAd"), "banner", sym("component")},
+        {sym("Fb_Banner1"), sym("DisplayAd"), IntNum.make(1), sym("component")},
         {sym("Gradient1"), sym("GradientLayout"), IntNum.make(1), sym("list")},
         {sym("Notifier1"), sym("ShowAlert"), LList.Empty, TEXT}};
     for (Object[] c : cases) {
-      YailRuntimeError error = assertThrows(YailRuntimeError.class,
-          () -> runtime.setAndCoerceProperty$Ex(c[0], c[1], c[2], c[3]));
-      assertEquals("Bad argument", error.getErrorType());
+      assertBadArgument(() -> runtime.setAndCoerceProperty$Ex(c[0], c[1], c[2], c[3]));
     }
+    // Every value was refused before it was used: the label keeps its width, the ad stays where it
+    // was and no toast is shown.
+    assertEquals(width, screen.Label5.getView().getLayoutParams().width);
+    assertEquals(bannerChildren, ((ViewGroup) screen.banner_ads_arrangement.getView()).getChildCount());
+    assertEquals(barChildren, ((ViewGroup) screen.option_Alainment.getView()).getChildCount());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  static void assertBadArgument(ThrowingRunnable call) {
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, call);
+    assertEquals("Bad argument", error.getErrorType());
   }
 
   @Test
@@ -99,6 +126,14 @@
   }
 
   @Test
+  public void aStartValueThatIsJsonTextIsUnquoted() {
+    // The quoted URL parses as JSON text, so the text inside the quotes is loaded.
+    Intent intent = new Intent().putExtra("APP_INVENTOR_START", "\"" + URL + "\"");
+    home screen = Robolectric.buildActivity(home.class, intent).setup().get();
+    assertEquals(URL, shadowOf(web(screen)).getLastLoadedUrl());
+  }
+
+  @Test
   public void clock4NeverTicks() {
     home screen = start(true);
     List<Object[]> ticks = bind(screen, "Clock4$Timer");
@@ -124,6 +159,27 @@
     idleMillis(500);
     runtime.setAndCoerceProperty$Ex(sym("Clock1"), sym("TimerEnabled"), Boolean.TRUE, sym("boolean"));
     idleMillis(999);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    idleMillis(1);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aFailedCoercionLeavesTheClockAsItWas() throws Throwable {
+    home screen = start(false);
+    int toasts = ShadowToast.shownToastCount();
+    runtime.setAndCoerceProperty$Ex(sym("Clock1"), sym("TimerEnabled"), Boolean.FALSE, sym("boolean"));
+    // The text "true" and the number 1 are not booleans, so neither switches the clock back on.
+    assertBadArgument(() -> runtime.setAndCoerceProperty$Ex(sym("Clock1"), sym("TimerEnabled"), "true", sym("boolean")));
+    assertBadArgument(() -> runtime.setAndCoerceProperty$Ex(sym("Clock1"), sym("TimerEnabled"), IntNum.make(1), sym("boolean")));
+    idleFor(5);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // Re-enabled, the clock ticks 1000 ms later. A failed attempt to switch it off 500 ms in neither
+    // stops it nor restarts its interval: the tick still comes at 1000 ms, not at 1500 ms.
+    runtime.setAndCoerceProperty$Ex(sym("Clock1"), sym("TimerEnabled"), Boolean.TRUE, sym("boolean"));
+    idleMillis(500);
+    assertBadArgument(() -> runtime.setAndCoerceProperty$Ex(sym("Clock1"), sym("TimerEnabled"), "false", sym("boolean")));
+    idleMillis(499);
     assertEquals(toasts, ShadowToast.shownToastCount());
     idleMillis(1);
     assertEquals(toasts + 1, ShadowToast.shownToastCount());
